The reply window forgets what happened in it when Android recreates it, for example after a rotation or after the process is reclaimed while the add-reply screen is open. The number of replies added or deleted is lost. On close the caller is then told that nothing changed, and its reply count goes stale. A matrix id refreshed after a mid-session login is also lost, so the delete permission goes back to the value passed in at launch. The window should keep that session state when it is recreated and report it on close exactly as it would without the recreation.

Today the activity keeps three pieces of session state only in plain fields. isAddComment records whether anything changed. numChangeType is the running delta: it drops by one after a successful delete and rises by one when the add-reply screen comes back with 100012. matrixId starts from the Intent's "matrix_id" extra and is replaced by loadMatrixId when the login listener fires. None of them is written to a Bundle. When the system destroys and recreates the activity, onCreate runs again, the initialisers reset isAddComment to false and numChangeType to 0, and matrixId is read from the Intent again.

The effect on the count is easy to trace. Suppose the user adds two replies. After two results of 100012, isAddComment is true and numChangeType is 2. If the device is then rotated and the user taps the close icon, the recreated activity holds false and 0. retuenData skips setResult and just calls finish, so the caller gets RESULT_CANCELED with no data, even though the server now has two more replies. The screens that open this window are probably the ones that adjust their displayed reply count from "num_change", so their count stays two short.

The matrix id has a related problem. Suppose the window was opened while logged out, so "matrix_id" was 0, and the user then logs in. loadMatrixId sets matrixId to, say, 15, and 15 matches videoMatrixId. The user may now delete anyone's reply, because deleteComment allows it when matrixId is positive and equals videoMatrixId. After a rotation, matrixId is back to 0. The login listener does not fire again because the login already happened, so deleting someone else's reply now shows "没有删除该评论的权限". loadMatrixId also pushed the id into the adapter. After recreation the adapter only gets setMatrixId in the non-hall branch, and only with the Intent value. The report type in report, which follows the adapter's matrixId, can therefore flip from "fcmatrix" back to "fcvideo".

The fix is the ordinary Android mechanism. I will save the state in onSaveInstanceState and read it back in onCreate from the savedInstanceState parameter, which is currently ignored. I am not saving the reply list itself. onCreate already calls getSecondComment, which clears listSecondComment and refills it from the server, so the recreated window shows the current list anyway. The list's element type is also probably not known to be Parcelable, so putting it in a Bundle would be fragile. Replies the user hid or reported were removed from the adapter only, so they will probably reappear after a recreation, just as they would on any other reload. That behaviour is outside this change.

For the keys I will add private static final String constants alongside the fields, in the style of the existing fields. The keys live only in the instance-state Bundle, so no server or stored setting depends on them.

I restore matrixId only when it was actually refreshed by loadMatrixId. If it was not, the Intent value is the right one, and it is what the recreated activity already reads. To tell the two cases apart I add a boolean, matrixIdRefreshed, which loadMatrixId sets in its success callback next to the assignment of matrixId. The same flag tells onCreate that the adapter must get the refreshed id in both branches. In the hall branch (platId > 0) onCreate does not call setMatrixId at all, but loadMatrixId does, so restoring only through the existing else branch would not match what the user had before the rotation.

Ordering inside onCreate matters. The restore has to happen after the Intent extras are read, so the saved matrixId overrides the Intent one. It also has to happen before the adapter is built, so the else branch's setMatrixId(matrixId) already sees the restored value. I call a small helper right after the last getIntent read. After the platId branch I add a check that calls setMatrixId(matrixId) when matrixIdRefreshed is true. In the else branch that repeats the same value, which does no harm. In the hall branch it reproduces what loadMatrixId had done.

There is one more ordering point. When the activity is recreated while VideoDYinDialog is on top, the framework calls onCreate before delivering onActivityResult. The restored numChangeType is therefore in place when the 100012 result arrives, and the +1 lands on top of it instead of on a fresh 0. For example, two earlier additions plus one while the process was reclaimed give 3, not 1. onActivityResult needs no change for this.

I have two options for the onSaveInstanceState signature. It is protected in Activity, and TMActivity might widen it to public. If it does, a protected override here would not compile. A public override compiles in both cases, and this class already declares onCreate and onStart as public, so public fits the file. The method calls super first so the view hierarchy state is still saved by the framework.

The helper returns at once for a null Bundle, which is the normal first launch. First launch is therefore unchanged: isAddComment false, numChangeType 0, matrixId from the Intent, and the adapter set up exactly as today. The getBoolean and getInt reads use defaults equal to the first-launch values, so a Bundle without the keys also behaves like a first launch.

The fields' documentation needs updating. The matrixId comment says the value comes first from the Intent and later from loadMatrixId. That stays true, but it should also mention the saved state. The new flag gets its own short comment. The comment inside loadMatrixId should mention that the refreshed id now also survives recreation, because the flag is set there.

Other paths stay as they are. deleteComment and the add path still call getSecondComment and adjust the delta. retuenData still sets 100013 only when isAddComment is true. The request code 10012 and result 100012 are unchanged. The extras the callers put into the Intent are read exactly as before, so both callers keep working. Nothing new is imported, because Bundle is already imported for onCreate.

A test should pin down these cases. With "Don't keep activities" enabled or with a rotation: add one reply, recreate, delete one, add two, close; the caller receives 100013 with "num_change" 2. With no change before or after recreation, closing still yields RESULT_CANCELED. For the login path: open with "matrix_id" 0, log in to a matrix equal to "video_matrixId", recreate, and check that deleting another member's reply sends the request instead of showing the permission toast. In the hall branch, also check that a report after recreation still goes out as "fcmatrix" when the refreshed id is positive.

Finally, an edge case. If the user logs in and loadMatrixId fails, the flag stays false and the Intent value is used after recreation. That matches what the field held before the recreation, since the failing request never changed it.

@@ -77,6 +77,7 @@
     private int videoMatrixId;
     /**
      * The viewer's matrix id, first from the Intent and later from loadMatrixId after a login.
+     * A refreshed id is also restored from saved state when the activity is recreated.
      * deleteComment's permission check reads it.
      */
     private int matrixId;
@@ -85,6 +86,16 @@
      */
     private Disposables mDisposables = new Disposables();
     private int numChangeType = 0;//评论回复数量变化，关闭时随结果返回
+    /**
+     * True once loadMatrixId has replaced the Intent's matrix id. Kept across recreation so the
+     * refreshed id wins over the Intent extra and reaches the adapter in both branches.
+     */
+    private boolean matrixIdRefreshed = false;
+
+    private static final String STATE_IS_ADD_COMMENT = "state_is_add_comment";
+    private static final String STATE_NUM_CHANGE = "state_num_change";
+    private static final String STATE_MATRIX_ID = "state_matrix_id";
+    private static final String STATE_MATRIX_REFRESHED = "state_matrix_refreshed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
         matrixId = getIntent().getIntExtra("matrix_id",0);
         videoTitle = getIntent().getStringExtra("video_title");
         shareUrl = getIntent().getStringExtra("share_url");
+        // After recreation the reply-count change and a refreshed matrix id come back from the
+        // saved state, before the adapter is set up below.
+        restoreState(savedInstanceState);
         TMLoginManager.registerLoginChangeListener(onLoginListener);
         videoCommentAdapter = new VideoCommentAdapter(listSecondComment, this,false,true);
         // platId > 0 selects the branch commented as 厅评论 in getSecondComment and sets the come-in
@@ -112,6 +126,11 @@
             videoCommentAdapter.setMatrixComein(0);
         }else {
             videoCommentAdapter.setMatrixComein(videoMatrixId);
+            videoCommentAdapter.setMatrixId(matrixId);
+        }
+        // A matrix id refreshed by loadMatrixId before recreation was given to the adapter in
+        // both branches, so it is given back the same way.
+        if (matrixIdRefreshed) {
             videoCommentAdapter.setMatrixId(matrixId);
         }
 
@@ -255,6 +274,33 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the reply-count change and a refreshed matrix id across recreation, so retuenData
+     * still reports them and deleteComment keeps the same permission. The list itself is not
+     * saved: onCreate reloads it from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_COMMENT, isAddComment);
+        outState.putInt(STATE_NUM_CHANGE, numChangeType);
+        outState.putBoolean(STATE_MATRIX_REFRESHED, matrixIdRefreshed);
+        outState.putInt(STATE_MATRIX_ID, matrixId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial values and the Intent's ids.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAddComment = savedInstanceState.getBoolean(STATE_IS_ADD_COMMENT, false);
+        numChangeType = savedInstanceState.getInt(STATE_NUM_CHANGE, 0);
+        matrixIdRefreshed = savedInstanceState.getBoolean(STATE_MATRIX_REFRESHED, false);
+        if (matrixIdRefreshed) {
+            matrixId = savedInstanceState.getInt(STATE_MATRIX_ID, matrixId);
+        }
     }
 
     /**
@@ -351,8 +397,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // Updating the field changes deleteComment's permission check, and the adapter
-                    // gets the same id and is redrawn.
+                    // gets the same id and is redrawn. The flag keeps the id across recreation.
                     matrixId = resp.dataResp.matrix_id;
+                    matrixIdRefreshed = true;
                     if (videoCommentAdapter != null) {
                         videoCommentAdapter.setMatrixId(resp.dataResp.matrix_id);
                         videoCommentAdapter.notifyDataSetChanged();
